The wand test claims that creating a region sorts each axis, but it marks its corners in one order only. X and Z run from high to low there, while Y already runs from low to high, so a region whose heights are never sorted would still pass. Players mark corners in any order, and a region with its top below its bottom would probably protect nothing. The test should also cover the same two blocks marked the other way round and expect the identical region. The existing case and its checks stay as strict as they are.

The header comment says the corners are given crosswise, 306,60,-302 and then 300,66,-310, and concludes that creation must sort each axis. That conclusion is only two thirds true. From corner 1 to corner 2, X falls from 306 to 300 and Z falls from -302 to -310, but Y rises from 60 to 66. The height is therefore already in order when the region is made, and nothing in this case forces any sorting on it.

A concrete mistake shows the gap. Suppose creation takes the smaller and larger values for X and Z but simply copies corner 1's height to the minimum and corner 2's to the maximum. With the present corners the check command still prints minY:60.0 and maxY:66.0, which is exactly what the assertion expects. The test passes even though the heights are never compared.

If the same two blocks are marked in the opposite order, corner 1 is 300,66,-310 and corner 2 is 306,60,-302. The faulty creation above now gives minY:66.0 and maxY:60.0, and the comparison fails. A correct creation gives 300, 60, -310 for the minimum and 306, 66, -302 for the maximum, so the printed text is the same as before. That makes the expected string reusable without touching a character.

The opposite order alone would not do as a replacement. In it X and Z rise and only Y falls, so a creation that forgets X or Z would slip through there. The two orders together put every axis through both directions, which is the smallest set that backs up the header's claim. I keep the present case and add the second beside it.

I could simply change the heights in the existing case so that all three axes fall. That would cover sorting on Y, but a creation that blindly takes corner 2 as the minimum and corner 1 as the maximum would then pass. The present mix of falling and rising axes catches that error, and I do not want to lose it. Running all eight possible orders is the other extreme, and it adds game runs without exercising a direction that the two cases leave out.

The marking runs inside the game through game.run, which is handed a class name and nothing else. I cannot pass corners as arguments from the test method that way. The runnable is probably created through its parameterless constructor, so I leave construction alone and give MarkCorners two protected methods, one per corner, which run calls where it builds the positions today. The values it returns for itself are the ones that now stand inline, so the existing case marks the same blocks in the same order.

The second marking is then a public static nested subclass that overrides both methods. I have each override return the superclass's other corner instead of writing the coordinates again. That states the intent directly, and if somebody moves the box later the two cases cannot drift apart. There is no recursion to worry about, because each override calls the super version of the opposite method, and that version just builds a BlockPos.

The test body needs sharing as well. Getting the game, running the marking, issuing the create command and comparing the check output are identical for both orders, so I move them behind a private helper that takes the marking class. Its parameter is Class<? extends Runnable>, which keeps game types out of the test class's own signatures, and it still passes only getName() to game.run. The existing test method keeps its name and becomes a single call, and the new one is a single call with the swapped marking.

Both cases can use the name wand_test_region, since the helper runs them one after the other and the region is probably removed at the end of each. I should confirm that this cleanup stays within the shared body, because a leftover region of that name could disturb whichever case comes second. The create command itself is unchanged: it still gives no coordinates, so the corners stored by the wand are what decides the result.

The message count deserves care. The comment by the use calls says the second use sets an unchanged corner 2 and is expected to stay silent, with two messages in total. If the wand's corners outlive one test, a later test that marked a corner on the same block would get fewer messages and fail for the wrong reason. With the order swapped, corner 1 moves between 306,60,-302 and 300,66,-310, and corner 2 moves between the same two the other way. Neither corner lands where the other case left it, so the count should hold whichever test runs first. I note that reason beside the new class, because it is easy to break when adding a third order.

The subclass inherits run as a whole, so the left click on the Forge event bus and the repeated use both happen for the swapped order too. That is a useful side effect, since the marking checks are repeated with the blocks exchanged. No new import is needed: BlockPos is already used here and Class comes from java.lang.

The header has to change with this. It explains the sorting from one order and calls the sneak case the second test, and both statements go stale once another case exists. I rewrite that passage so it says which axes each order reverses and refers to the sneak case as the last one. What the tests pin down in the end is simple: the two blocks define one region, and the order in which a player marks them does not show in it.

@@ -2,8 +2,10 @@
  * Checks the anti-grief region wand end to end: an in-game runnable marks two corners with the
  * wand, then the test creates a region by command without coordinates and reads it back with the
  * check command. The corners are given crosswise (306,60,-302 then 300,66,-310), yet the expected
- * region has min 300/60/-310 and max 306/66/-302, so creation must sort each axis. A second test
- * sneak-uses the wand on a block and expects CONSUME.
+ * region has min 300/60/-310 and max 306/66/-302, so creation must sort X and Z. Another test marks
+ * the same two blocks in the other order, where only Y runs from high to low, and expects the same
+ * region; together the two put every axis through both directions. The last test sneak-uses the
+ * wand on a block and expects CONSUME.
  */
 package com.evravan.nightmarecraft.items;
 
@@ -33,10 +35,23 @@
 
 	@Test
 	void theWandsMarkedCornersMakeTheCreatedRegion() {
+		createAndCheckRegion(MarkCorners.class);
+	}
+
+	@Test
+	void theSameCornersMarkedInTheOtherOrderMakeTheSameRegion() {
+		createAndCheckRegion(MarkCornersSwapped.class);
+	}
+
+	/**
+	 * Runs the given marking inside the game, creates a region from the marked corners and compares
+	 * it with the one box that both markings span.
+	 */
+	private static void createAndCheckRegion(Class<? extends Runnable> marking) {
 		Game game = GameStart.game();
 		// The corners have to be marked before the create command, because create without
 		// positions takes the corners the wand stored.
-		game.run(MarkCorners.class.getName());
+		game.run(marking.getName());
 		game.command("/nightmarecraft anti_grief create wand_test_region");
 		try {
 			assertEquals("[Region:wand_test_region dim:minecraft:overworld  minX:300.0 minY:60.0 minZ:-310.0 maxX:306.0 maxY:66.0 maxZ:-302.0]",
@@ -49,6 +64,16 @@
 
 	/** Runs inside the game. */
 	public static class MarkCorners implements Runnable {
+		/** The block that is left clicked; X and Z are the high ones of the box, Y is the low one. */
+		protected BlockPos cornerOne() {
+			return new BlockPos(306, 60, -302);
+		}
+
+		/** The block the wand is used on, diagonally opposite to corner 1. */
+		protected BlockPos cornerTwo() {
+			return new BlockPos(300, 66, -310);
+		}
+
 		@Override
 		public void run() {
 			ServerPlayerEntity dev = ServerLifecycleHooks.getCurrentServer().func_184103_al().func_152612_a("Dev");
@@ -57,11 +82,11 @@
 			try {
 				// Cleared first so the message count below sees only what the wand sends.
 				dev.receivedMessages().clear();
-				BlockPos first = new BlockPos(306, 60, -302);
+				BlockPos first = cornerOne();
 				// Left click is posted on the Forge event bus, the path by which corner 1 gets
 				// marked.
 				MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.LeftClickBlock(dev, dev.field_70170_p, wand, first, Direction.UP));
-				BlockPos second = new BlockPos(300, 66, -310);
+				BlockPos second = cornerTwo();
 				ItemUseContext use = new ItemUseContext(dev, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.func_237489_a_(second), Direction.UP, second, false));
 				// Used twice on the same block: the second use sets an unchanged corner 2, which
 				// the count of two messages below expects to stay silent.
@@ -77,6 +102,24 @@
 				dev.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 				dev.receivedMessages().clear();
 			}
+		}
+	}
+
+	/**
+	 * Runs inside the game. Marks the same two blocks the other way round, so that from corner 1 to
+	 * corner 2 X and Z rise and Y falls.
+	 */
+	public static class MarkCornersSwapped extends MarkCorners {
+		// Each corner lands on another block than in MarkCorners. Should the wand's corners outlive
+		// a test, both still change here, so the count of two messages holds in any test order.
+		@Override
+		protected BlockPos cornerOne() {
+			return super.cornerTwo();
+		}
+
+		@Override
+		protected BlockPos cornerTwo() {
+			return super.cornerOne();
 		}
 	}
 
